If the download link for the letter has not loaded, tapping the copy button only shows an error toast. A failed request is never repeated, so the user has to leave the screen and come back. A tap while the first request is still running gets the same error, though nothing has failed.

A tap without a link should fetch it if needed, visibly wait, and copy it once it arrives, without sending duplicate requests. If the fetch fails, say so and let the next tap try again. An empty link should count as unavailable, not look ready.

The screen asks the presenter for the link exactly once, at the end of initData. The answer comes back through handleMissiveUrl, which stores it in missiveUrl, or through handleError under the name of GetMissiveUrlLogic. The copy branch in onClick looks only at missiveUrl: if it is empty, it shows mc_link_request_error and returns. Nothing in that branch asks for the link again, so one failed request at launch leaves the copy button useless for as long as this screen stays open.

The same check also mixes up two different situations. An empty missiveUrl can mean that the request failed, or that it was sent a moment ago and has not been answered. On a slow connection the user taps, reads about a request error, and then the link arrives anyway without being copied. To tell these apart I need to know whether a request is running, and the present fields do not record that.

The way into this screen makes the gap more awkward. RegisterCertificationActivity navigates here with a bundle, so starting over means going back to it and entering again. That is a lot to ask for one lost response, when the presenter call needed to recover is already used here and takes nothing but a fresh CommonParams.

I want the tap itself to be the retry. A separate retry control would need a layout change and new text, and an automatic retry inside handleError would keep sending requests on a dead connection and show errorMsg each time. The user who taps the copy button has already said what they want, so that tap is the right moment to ask again. It also bounds the traffic: no tap, no extra request.

Two pieces of state are enough. One says that a link request is running and is set just before the presenter is called. The other says that a tap is waiting for the link. They are independent: the launch request runs with nobody waiting, a tap during it adds the wish to copy without a second request, and a tap after a failure sets both. Folding them into one flag would either copy the link at launch uninvited or lose the tap made during loading.

The order of assignments matters. If the presenter reports an error straight away, for example because there is no network, handleError could run before the request call returns. So the running flag has to be true before the call, and the waiting flag has to be set before the request starts. Were either set afterwards, an immediate failure would be overwritten, and the screen would believe that an answer is still on its way.

Take a launch request that fails. Today missiveUrl is null, the first tap shows mc_link_request_error, and so does every later one. With the change the first tap finds no request running and sends one. If the answer is "letter-42", that text goes to the clipboard and mc_copy_success appears, with no second tap. If the request fails again, errorMsg is shown, both flags are cleared, and another tap starts another request.

Now take two quick taps while the launch request is still open. At present each produces the error toast, and when "letter-42" arrives it is only stored. Afterwards both taps leave the waiting flag true, neither sends a request, and the arrival copies the text once. Clearing the waiting flag as the answer is handled is what keeps this to a single copy and a single toast.

Dropping the immediate toast means a tap on a slow connection could look ignored. The loading dialog used for uploads does not fit, since its text, missive_uploading, is about something else. I prefer to dim the link while a tap is waiting and restore full opacity on either answer. That needs no new resource, and it does not alter the look at launch, because the running flag alone does not dim anything.

An empty answer needs a decision. handleMissiveUrl currently applies the red color_F54D42 styling whatever it receives, so an empty string gives a link that looks active and then refuses every tap. I treat that as unavailable: the link gets the color_dd styling that the error path uses, and if a tap was waiting, mc_link_request_error is shown, because otherwise the dimming would just disappear without explanation. With nobody waiting there is no toast. A later tap then asks again, as it does after an ordinary failure.

The styling is worth gathering in one place while I am here. The same four statements stand in initData, in handleMissiveUrl and twice in handleError, differing only in the colour resource, and the empty answer would add a fifth copy. One helper taking the colour keeps stroke, fill and text consistent. In initData the red styling for a prefilled letter stays as it is, and the upload branch of handleError still greys the link only when missiveUrl is empty. That branch must leave the two new flags alone, since a failed upload says nothing about the link request.

The copying itself also moves to one method, because it now has two callers: the direct tap with a link in hand and the late arrival. When the link is already present, a tap still puts it on the clipboard under the "text" label and shows mc_copy_success. Keeping both routes on the same code means that the user gets the same confirmation however long the link took.

There is one assumption to check in the presenter: every request must probably end in either handleMissiveUrl or handleError with the GetMissiveUrlLogic name. If a request could vanish silently, the running flag would stay true and later taps would only wait. I accept that over a timeout, which would need an arbitrary duration and could let two requests overlap. A waiting tap is also honoured if the user has turned to photographing the letter meanwhile, which I find reasonable, as they did ask for the copy.

Tests should pin down the sequences and not only the final state. A failure followed by a tap must give one new request, and its success must give one clipboard write. Taps during an open request must give no further request. A failure with a tap waiting must restore the opacity and permit another attempt, including when the presenter reports it synchronously. An arrival with no tap must leave the clipboard untouched. An empty answer must show the grey styling, with mc_link_request_error only if a tap was waiting, and an upload failure must not cancel a waiting tap.

@@ -57,6 +57,11 @@
      */
     private static final int REQUEST_CODE = 10001;
 
+    /**
+     * Opacity of the download link while a tap on it waits for the link to arrive.
+     */
+    private static final float LINK_WAITING_ALPHA = 0.5f;
+
     private ImageButton left_btn;
     private TextView title_tv;
     private TextView tvDownLoadLink;
@@ -80,10 +85,20 @@
      */
     private String missiveFileId;
     /**
-     * Set only by handleMissiveUrl; while it is empty the copy button shows an error toast instead
-     * of copying.
+     * Set only by handleMissiveUrl; while it is empty a tap on the copy button waits for the link
+     * and requests it again if no request is running.
      */
     private String missiveUrl;
+    /**
+     * True from the moment the link is requested until handleMissiveUrl or the GetMissiveUrlLogic
+     * branch of handleError answers, so taps in between do not send a second request.
+     */
+    private boolean linkRequestPending;
+    /**
+     * True while a tap on the copy button waits for the link; changed only through
+     * setCopyWhenLinkArrives, which also dims or restores the link.
+     */
+    private boolean copyWhenLinkArrives;
     private View mLeftBtn;
     private View mTvCopyDownloadLink;
     private View mTvBtn;
@@ -123,13 +138,15 @@
             finish();
         } else if (R.id.tv_copy_download_link == id) {
             if (TextUtils.isEmpty(missiveUrl)) {
-                ToastUtils2.showToast(R.string.mc_link_request_error);
+                // The tap is remembered before the request goes out, because the presenter may
+                // answer before the call returns.
+                setCopyWhenLinkArrives(true);
+                if (!linkRequestPending) {
+                    requestMissiveLink();
+                }
                 return;
             }
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("text", missiveUrl);
-            cmb.setPrimaryClip(myClip);
-            ToastUtils2.showToast(R.string.mc_copy_success);
+            copyMissiveUrl();
         } else if (R.id.tv_btn == id) {
             // Both a bundle and a file id are required; after the delete icon clears missiveFileId
             // to "", a tap is ignored.
@@ -194,11 +211,9 @@
                 // shows it.
                 missiveFileUrl = mediaDetailBean.getIdentityFile1();
                 missiveFileId = mediaDetailBean.getIdentityFileId1();
-                // Gives the link the same active red styling that handleMissiveUrl applies.
-                GradientDrawable gradientDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
-                gradientDrawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));
-                gradientDrawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
+                // Gives the link the same active red styling that handleMissiveUrl applies to a
+                // non-empty link.
+                styleDownloadLink(R.color.color_F54D42);
                 if (!TextUtils.isEmpty(missiveFileUrl)) {
                     iv_official.setVisibility(View.VISIBLE);
                     ImageLoader2.showImage(0, activity, iv_official,missiveFileUrl, R.drawable.vc_default_image_16_9);
@@ -214,9 +229,8 @@
         }
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.mc_official_letter));
-        // Requested on every launch; the answer arrives in handleMissiveUrl, or in handleError
-        // under GetMissiveUrlLogic's name.
-        presenter.requestMissiveUrl(new CommonParams());
+        // Requested on every launch; if this fails, a tap on the copy button requests it again.
+        requestMissiveLink();
     }
 
 
@@ -252,11 +266,63 @@
 
     @Override
     public void handleMissiveUrl(String url) {
+        boolean copyNow = copyWhenLinkArrives;
+        linkRequestPending = false;
+        setCopyWhenLinkArrives(false);
+        missiveUrl = url;
+        if (TextUtils.isEmpty(missiveUrl)) {
+            // An empty link cannot be copied, so it looks the same as a failed request; the toast
+            // appears only when a tap was waiting for the link.
+            styleDownloadLink(R.color.color_dd);
+            if (copyNow) {
+                ToastUtils2.showToast(R.string.mc_link_request_error);
+            }
+            return;
+        }
+        styleDownloadLink(R.color.color_F54D42);
+        if (copyNow) {
+            copyMissiveUrl();
+        }
+    }
+
+    /**
+     * Asks the presenter for the link; the answer arrives in handleMissiveUrl, or in handleError
+     * under GetMissiveUrlLogic's name. The flag is set first in case the answer comes at once.
+     */
+    private void requestMissiveLink() {
+        linkRequestPending = true;
+        presenter.requestMissiveUrl(new CommonParams());
+    }
+
+    /**
+     * Remembers or forgets that a tap waits for the link. The link is dimmed while it waits, so
+     * the user can see that the tap was taken.
+     */
+    private void setCopyWhenLinkArrives(boolean waiting) {
+        copyWhenLinkArrives = waiting;
+        tvDownLoadLink.setAlpha(waiting ? LINK_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Puts missiveUrl on the clipboard and confirms it; callers make sure it is not empty.
+     */
+    private void copyMissiveUrl() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", missiveUrl);
+        cmb.setPrimaryClip(myClip);
+        ToastUtils2.showToast(R.string.mc_copy_success);
+    }
+
+    /**
+     * Applies one color resource to the border and the text of the download link: color_F54D42
+     * for the active look, color_dd for the unavailable one.
+     */
+    private void styleDownloadLink(int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
         GradientDrawable gradientDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
-        gradientDrawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));
+        gradientDrawable.setStroke(1, color);
         gradientDrawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-        tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
-        missiveUrl = url;
+        tvDownLoadLink.setTextColor(color);
     }
 
     @Override
@@ -274,18 +340,15 @@
     @Override
     public void handleError(boolean isRefresh, String logicName, int errorCode, String errorMsg) {
         if (TextUtils.equals(GetMissiveUrlLogic.class.getName(), logicName)) {
-            GradientDrawable gradientDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
-            gradientDrawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));
-            gradientDrawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+            // Both flags are cleared, so the next tap on the copy button sends a new request.
+            linkRequestPending = false;
+            setCopyWhenLinkArrives(false);
+            styleDownloadLink(R.color.color_dd);
             ToastUtils2.showToast(errorMsg);
         } else if (TextUtils.equals(UploadMissiveLogic.class.getName(), logicName)) {
             LoadingDialogUtils.dismissLoading();
             if (TextUtils.isEmpty(missiveUrl)) {
-                GradientDrawable gradientDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
-                gradientDrawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));
-                gradientDrawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+                styleDownloadLink(R.color.color_dd);
             }
             ToastUtils2.showToast(errorMsg);
         }
